When an upload fails because the server no longer has the note, listeners that track offline notes get two delete broadcasts for the same report or observation. The first one goes out before the stored copy has been removed. A screen that reacts by reloading from the local tables can still find the note, and a screen that removes it from a list handles the same removal twice. Each failed bean should produce exactly one delete broadcast, sent only after all local cleanup for that failure is done. The child-not-found case should keep sending one broadcast, as it does now.

The note-not-found handler, note_note_exit, cleans up in two steps. It first calls deleteLocalTobeUploadData and then deleteLocalData. Each helper removes the bean from its own table and then sends its own delete broadcast through UploadOfflineNotesBroadcastManager. The handler's own doc comment already says that listeners get two broadcasts for one bean. The doc comment states it as a fact, not as a goal. I think it is a defect, and the sequence shows why.

For a ReportBean that fails with code "20802", the calls run in this order. ToBeUploadReportDBDao.deleteToBeUploadReport runs first. Then a sendLocalReportBroadCast with EditReportType.delete goes out. Then DailyReportDBDao.deleteReportByNoteId runs. Then a second identical sendLocalReportBroadCast goes out. At the first broadcast the stored report is still in the report table. A listener that re-queries local data on a delete event can still see the note it was told is gone. It only catches up on the second event. A listener that removes an item by id, or updates a counter, runs twice for one removal.

The cause is that each delete helper decides when to announce. The helpers mix two jobs: changing the tables and telling the UI. That only works when a handler calls a single helper. child_not_found calls only deleteLocalTobeUploadData, so it sends exactly one broadcast. note_note_exit is the only place that calls both helpers, and so the only place that gets two broadcasts.

The code itself suggests a few ways to fix this. The smallest would be to drop the broadcast from deleteLocalData only. note_note_exit would then send one broadcast, after the queue delete. That fixes the count but keeps the wrong timing: the single broadcast would still go out before the stored copy is removed. It would also leave deleteLocalData as a helper that deletes silently while its sibling deletes loudly. That is an easy trap for the next caller.

Another option is to pass a flag into each helper saying whether to broadcast. That works, but every call site then has to choose true or false correctly. The choice still depends on which helper runs last. Change the order of the two calls and the flag has to move too.

I prefer to take the broadcast out of both delete helpers and put it in one small private method. That method only announces the deletion for a ReportBean or an ObservationBean. Each handler then does all of its table changes first and announces once at the end. note_note_exit calls the queue delete, the stored delete and then the announcement. child_not_found calls the queue delete and then the announcement. The rule becomes local and obvious: one failure, one bean, one broadcast, sent after all cleanup.

The new announcing method mirrors the instanceof dispatch the delete helpers already use. ReportBean goes to sendLocalReportBroadCast and ObservationBean goes to sendLocalObservationBroadCast, both with EditReportType.delete. A bean of any other type, or a null, matches neither branch and sends nothing. That matches today's behaviour, where the helpers ignore unknown types. Both handlers already skip cleanup when the bean is null, so the announcement sits inside those same null checks.

Take the example again after the change. A ReportBean failing with "20802" first has its queued row deleted, then its stored report deleted by id_str. Only then does one sendLocalReportBroadCast with delete go out. An ObservationBean failing with "NOTE_NOT_FOUND" has the same shape. ToBeUploadObservationDBDao.deleteToBeUploadObservation runs, then NoteDBDao.deleteNoteById, then one sendLocalObservationBroadCast. Before the change that same observation produced two observation broadcasts, the first sent while NoteDBDao still held the note.

For child_not_found nothing visible changes. An ObservationBean failing with "20702" loses its queued row, keeps its stored note, and sends one delete broadcast, both before and after the change. The timing is the same too, because the queue delete is the only cleanup in that handler. The dialog for HomeActivity, with its button switching to the students tab, and the toast for other contexts stay as they are.

The other branches are untouched. The user-not-found and academy-mode-limit handlers never called the delete helpers. The default branch only updates the queued row and never broadcasts. doUploadFailed, which is what ReportBean, ObservationBean and ReportBaseHelper call, only sends the failure broadcast and has nothing to do with these deletes. None of the callers change, and neither do the intent action or the extra keys.

The comments must follow the code. The doc comment on note_note_exit currently describes the double broadcast. It should say that both tables are cleared and a single delete broadcast follows. The doc comments on deleteLocalData and deleteLocalTobeUploadData both say they broadcast a delete afterwards. They should now say they only remove rows and that the caller announces the removal. The remark that only HomeActivity gets a dialog stays true and stays in place.

Some risk remains. A listener might have relied on the first broadcast arriving before the stored row was deleted, for example to read the note one last time. That seems unlikely for a delete event, since the bean travels with the broadcast and the listener does not need the table. Still, listeners of sendLocalReportBroadCast and sendLocalObservationBroadCast should probably be checked for reads of the stored note on delete. Another point: the two delete helpers stay private, so no other class calls them directly.

A test should count the delete broadcasts per case. A ReportBean and an ObservationBean failing with "20802" or "note_not_found" should each produce exactly one delete broadcast. At the moment it arrives, both the queued row and the stored row should already be gone. A "20702" failure should also produce exactly one, with the stored note still present. An unrecognised code should produce none and should still update the queued row. A null bean under "20802" should produce no broadcast, but should still show the dialog or toast.

@@ -101,14 +101,15 @@
     }
 
     /**
-     * Deletes both the queued upload and the stored note. Each delete sends its own delete
-     * broadcast, so listeners get two for one bean. Only HomeActivity gets a dialog; other
-     * contexts, including other FragmentActivities, get a toast.
+     * Deletes both the queued upload and the stored note, then sends a single delete broadcast
+     * once both are gone, so listeners get one for one bean. Only HomeActivity gets a dialog;
+     * other contexts, including other FragmentActivities, get a toast.
      */
     private static void note_note_exit(Context context, Parcelable bean) {
         if (bean != null) {
             deleteLocalTobeUploadData(bean);
             deleteLocalData(bean);
+            sendLocalDeleteBroadCast(bean);
         }
 
         if (context instanceof HomeActivity) {
@@ -125,6 +126,7 @@
     private static void child_not_found(final Context context, Parcelable bean) {
         if (bean != null) {
             deleteLocalTobeUploadData(bean);
+            sendLocalDeleteBroadCast(bean);
         }
 
         if (context instanceof HomeActivity) {
@@ -180,34 +182,42 @@
     }
 
     /**
-     * Removes the stored copy by its id_str from the report or note table, then broadcasts a
-     * delete.
+     * Removes the stored copy by its id_str from the report or note table. It sends no
+     * broadcast; the caller announces the removal once all cleanup is done.
      */
     private static void deleteLocalData(Parcelable bean) {
         if (bean instanceof ReportBean) {
             ReportBean reportBean = (ReportBean) bean;
             DailyReportDBDao.deleteReportByNoteId(reportBean.getId_str());
-            UploadOfflineNotesBroadcastManager.getInstance().sendLocalReportBroadCast(reportBean, EditReportType.delete);
         } else if (bean instanceof ObservationBean) {
             ObservationBean observationBean = (ObservationBean) bean;
             NoteDBDao.deleteNoteById(observationBean.getId_str());
-            UploadOfflineNotesBroadcastManager.getInstance().sendLocalObservationBroadCast(observationBean, EditReportType.delete);
-        }
-    }
-
-    /**
-     * Removes the bean from its upload queue, then broadcasts a delete so open screens can drop
-     * it.
+        }
+    }
+
+    /**
+     * Removes the bean from its upload queue. It sends no broadcast; the caller announces the
+     * removal once all cleanup is done.
      */
     private static void deleteLocalTobeUploadData(Parcelable bean) {
         if (bean instanceof ReportBean) {
             ReportBean reportBean = (ReportBean) bean;
             ToBeUploadReportDBDao.deleteToBeUploadReport(reportBean);
-            UploadOfflineNotesBroadcastManager.getInstance().sendLocalReportBroadCast(reportBean, EditReportType.delete);
         } else if (bean instanceof ObservationBean) {
             ObservationBean observationBean = (ObservationBean) bean;
             ToBeUploadObservationDBDao.deleteToBeUploadObservation(observationBean);
-            UploadOfflineNotesBroadcastManager.getInstance().sendLocalObservationBroadCast(observationBean, EditReportType.delete);
+        }
+    }
+
+    /**
+     * Broadcasts a single delete for the bean so open screens can drop it. Call it once per
+     * failure, after every local table has been cleared. Any other type is ignored.
+     */
+    private static void sendLocalDeleteBroadCast(Parcelable bean) {
+        if (bean instanceof ReportBean) {
+            UploadOfflineNotesBroadcastManager.getInstance().sendLocalReportBroadCast((ReportBean) bean, EditReportType.delete);
+        } else if (bean instanceof ObservationBean) {
+            UploadOfflineNotesBroadcastManager.getInstance().sendLocalObservationBroadCast((ObservationBean) bean, EditReportType.delete);
         }
     }
 
